The add-entry form writes whatever is typed straight into the comma-separated parameter file. A blank box leaves an empty field in the line, stray spaces are kept, and an entry that contains a comma silently splits into two fields. That shifts every later value and leaves a line with more than thirty fields. Saving should trim each entry and store a blank entry as 0. It should refuse to save when an entry the chosen layout writes contains a comma, say why in a short message, and keep the form open so the input is not lost.

Today onClick reads all thirty text fields with getText().toString(), fifteen for the first group and fifteen for the second. It stores each string exactly as typed. It then joins, for the current layoutType, the values that layout uses and pads with zeros to thirty fields. Finally it calls either insertLineAt or appendLine, depending on the sign of itemIndex. The comment above the reads already states the weakness: there is no trimming and no check, so a comma inside an entry adds an extra field to the line.

That comment understates the damage. The file is positional: each layout's values sit at fixed places, followed by the padding. One comma in an early entry pushes every later value one place to the right. The line ends up with thirty-one fields. Whatever reads the file back then probably either drops the last zero or misreads the rest of the record. A blank entry is a quieter problem. It becomes an empty field between two commas, and a reader that parses numbers will probably choke on it or treat it in some way of its own. Leading or trailing spaces from the keyboard end up inside fields for the same reason.

I want two things at save time. First, normalise each entry so it is stored the way a person means it: trim surrounding whitespace, and write a blank as 0, which is already the value the padding uses for "nothing here". Second, refuse to write a line that would have the wrong shape. In that case the user gets a short message, and onClick returns before finish() and before tfz is started, so the form and its contents stay on screen to be corrected.

For the normalising I add one small static helper that takes a TextView, trims its text and returns "0" when the result is empty. The form's fields are probably EditText, which extends TextView. Taking TextView keeps the helper independent of that detail, and getText() is all it calls. All thirty reads go through the helper, so the string variables keep their names. The long builder chains in both branches stay exactly as they are. That matters, because the comment in the append branch warns that the five formats are repeated in both branches and in EditSaveListener. Touching only the reads keeps the line formats identical everywhere and does not multiply the duplication.

Another option the code suggests is to strip or replace commas quietly instead of refusing. I reject that. "1,5" might be a mistyped 1.5 or two numbers meant for two boxes, and guessing turns a visible mistake into a wrong value in the survey data. Refusing with a message costs the user one correction and never writes a wrong number.

The comma check has to respect the layouts. Layout n uses only 3n values from each group, and the unused boxes are probably hidden. A comma left over in an unused box is never written, so it must not block the save. I put each group's values into an array in the order they appear in the line: dlc, kdo, pdo, then gdo, kdt, pdt, then gdt, kds, pds, then gds, kdf, pdf, then gdf, kdv, pdv. This follows the comment in the insert branch: layout 1 uses dlc, kdo and pdo, and each further layout adds the next three. Checking the first 3 × layoutType entries of both arrays therefore covers exactly the values that will be written.

A layoutType outside 1 to 5 needs care, since 3 × layoutType could run past the fifteen entries. I compute the count as 3 × layoutType only when layoutType is between 1 and 5 inclusive, and 0 otherwise. For such a layout nothing is checked, and the code goes on as today: neither switch matches, nothing is written, and the form closes and tfz opens. That silent discard is a separate matter already described in its own comment, and I leave it alone.

The message comes from Toast.makeText with the activity as context and LENGTH_SHORT, then show(). This needs an import of android.widget.Toast, and the helper needs android.widget.TextView. The text is 数据中不能包含逗号, in the same language as the file name the app already writes. Only an ASCII comma is rejected. A full-width comma is not the separator, so it does no harm to the line's shape and passes.

Take one example under layout 1 with itemIndex −1. The first group holds " 12.5", an empty box and "3", and the second group holds "4", "5" and "6". Today appendLine receives " 12.5,,3,4,5,6" followed by twenty-four ",0" pieces. The space and the empty field are stored as they are. Under the new reads the same input gives "12.5,0,3,4,5,6" followed by the same twenty-four zeros. That is still thirty fields, but now every one of them is a number.

Take a second example under layout 1 where qtkdo is "1,5". Today the line starts with the tqdlc value, then "1", then "5", then qtpdo, so it has thirty-one fields and every later value is off by one place. Under the new code the loop finds the comma at index 1 of the first group. It shows the message and returns. Nothing reaches insertLineAt or appendLine, and the form stays open with "1,5" still in its box.

Several comments become false and need mending. The comment above the first group's reads must now say that entries are trimmed, that a blank becomes 0, and that commas are caught before writing. The class header must mention blanks written as 0 and the refused save. The onClick doc must note the early return, because it currently says the method always writes and then switches screens. The closing comment by finish() stays true, since all fields are still read before that point.

Callers notice only what the task asks for. The form still builds the listener the same way, with new AddSaveListener(this), and the constructor and the activity field are untouched. The file name, the thirty-field shape, the field order and the zero padding are unchanged. A blank entry is now stored as 0 instead of as an empty field. Readers of the file already have to handle 0 in every padded position, so they should be fine with it, though it is worth confirming how blanks were handled on read. EditSaveListener probably has the same gap, but that is for a separate change.

A test should pin down several cases. Whitespace around an entry is trimmed. A blank entry is written as 0. For each layout from 1 to 5 the written line still has exactly thirty fields. A comma in a used entry of either group stops the save: nothing is written, finish() is not called and tfz is not started. A comma in an entry the layout does not use, for example qtgdo under layout 1, does not block the save. A layoutType of 0 or 6 does not throw an index error and behaves as before.

The early return happens before any file access. A refused save therefore cannot leave a half-written line behind, whichever of the two write calls would have been used for that itemIndex.

@@ -4,12 +4,16 @@
  * line whose used fields depend on layoutType. It then inserts the line at itemIndex or appends
  * it, depending on the sign of the index. The listener reads tfzAdd's text fields, layoutType,
  * itemIndex and app, so these must be set before the button can be pressed. Every line written has
- * thirty fields, padded with zeros for layouts that fill fewer.
+ * thirty fields, padded with zeros for layouts that fill fewer. Entries are trimmed and a blank
+ * entry is written as 0. If an entry the layout uses contains a comma, nothing is written, a
+ * message is shown and the form stays open.
  */
 package com.android.EasySurvey;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 // Referenced classes of package com.android.EasySurvey:
 //            tfzAdd, tfz, EasySurveyActivity
@@ -31,46 +35,81 @@
     }
 
     /**
+     * Reads one entry for the line: surrounding spaces are dropped and a blank entry stands for 0,
+     * the same value the padding uses.
+     */
+    private static String fieldValue(TextView textview)
+    {
+        String s = textview.getText().toString().trim();
+        if(s.length() == 0)
+            return "0";
+        else
+            return s;
+    }
+
+    /**
      * Builds the record, writes it, then switches screens; the write call returns before the
-     * switch to tfz is requested.
+     * switch to tfz is requested. If a used entry contains a comma, it shows a message and
+     * returns without writing or switching.
      */
     public final void onClick(View view)
     {
         // All fifteen values of the first group are read up front whatever the layout, and layouts
-        // below 5 leave some of them out of the line. Text is taken as typed, with no trimming or
-        // number check, so an entry containing a comma would add an extra field to the line.
-        String tqdlc = activity.tqdlcText.getText().toString();
-        String qtkdo = activity.qtkdoText.getText().toString();
-        String qtgdo = activity.qtgdoText.getText().toString();
-        String qtpdo = activity.qtpdoText.getText().toString();
-        String qtkdt = activity.qtkdtText.getText().toString();
-        String qtgdt = activity.qtgdtText.getText().toString();
-        String qtpdt = activity.qtpdtText.getText().toString();
-        String qtkds = activity.qtkdsText.getText().toString();
-        String qtgds = activity.qtgdsText.getText().toString();
-        String qtpds = activity.qtpdsText.getText().toString();
-        String qtkdf = activity.qtkdfText.getText().toString();
-        String qtgdf = activity.qtgdfText.getText().toString();
-        String qtpdf = activity.qtpdfText.getText().toString();
-        String qtkdv = activity.qtkdvText.getText().toString();
-        String qtpdv = activity.qtpdvText.getText().toString();
+        // below 5 leave some of them out of the line. Each entry is trimmed and a blank one becomes
+        // 0; entries with a comma are caught below, before anything is written.
+        String tqdlc = fieldValue(activity.tqdlcText);
+        String qtkdo = fieldValue(activity.qtkdoText);
+        String qtgdo = fieldValue(activity.qtgdoText);
+        String qtpdo = fieldValue(activity.qtpdoText);
+        String qtkdt = fieldValue(activity.qtkdtText);
+        String qtgdt = fieldValue(activity.qtgdtText);
+        String qtpdt = fieldValue(activity.qtpdtText);
+        String qtkds = fieldValue(activity.qtkdsText);
+        String qtgds = fieldValue(activity.qtgdsText);
+        String qtpds = fieldValue(activity.qtpdsText);
+        String qtkdf = fieldValue(activity.qtkdfText);
+        String qtgdf = fieldValue(activity.qtgdfText);
+        String qtpdf = fieldValue(activity.qtpdfText);
+        String qtkdv = fieldValue(activity.qtkdvText);
+        String qtpdv = fieldValue(activity.qtpdvText);
         // The second group mirrors the first: tzdlc plus the same fourteen suffixes, and each
         // layout takes the same positions from both groups.
-        String tzdlc = activity.tzdlcText.getText().toString();
-        String ztkdo = activity.ztkdoText.getText().toString();
-        String ztgdo = activity.ztgdoText.getText().toString();
-        String ztpdo = activity.ztpdoText.getText().toString();
-        String ztkdt = activity.ztkdtText.getText().toString();
-        String ztgdt = activity.ztgdtText.getText().toString();
-        String ztpdt = activity.ztpdtText.getText().toString();
-        String ztkds = activity.ztkdsText.getText().toString();
-        String ztgds = activity.ztgdsText.getText().toString();
-        String ztpds = activity.ztpdsText.getText().toString();
-        String ztkdf = activity.ztkdfText.getText().toString();
-        String ztgdf = activity.ztgdfText.getText().toString();
-        String ztpdf = activity.ztpdfText.getText().toString();
-        String ztkdv = activity.ztkdvText.getText().toString();
-        String ztpdv = activity.ztpdvText.getText().toString();
+        String tzdlc = fieldValue(activity.tzdlcText);
+        String ztkdo = fieldValue(activity.ztkdoText);
+        String ztgdo = fieldValue(activity.ztgdoText);
+        String ztpdo = fieldValue(activity.ztpdoText);
+        String ztkdt = fieldValue(activity.ztkdtText);
+        String ztgdt = fieldValue(activity.ztgdtText);
+        String ztpdt = fieldValue(activity.ztpdtText);
+        String ztkds = fieldValue(activity.ztkdsText);
+        String ztgds = fieldValue(activity.ztgdsText);
+        String ztpds = fieldValue(activity.ztpdsText);
+        String ztkdf = fieldValue(activity.ztkdfText);
+        String ztgdf = fieldValue(activity.ztgdfText);
+        String ztpdf = fieldValue(activity.ztpdfText);
+        String ztkdv = fieldValue(activity.ztkdvText);
+        String ztpdv = fieldValue(activity.ztpdvText);
+        // A comma inside an entry would split it into two fields and shift the rest of the line.
+        // Only the values the layout writes are checked, in the order they appear in the line, so
+        // a comma left in a field the layout leaves out does not block the save. On a comma the
+        // form stays open with its input and nothing is written.
+        String qtValues[] = {
+            tqdlc, qtkdo, qtpdo, qtgdo, qtkdt, qtpdt, qtgdt, qtkds, qtpds, qtgds,
+            qtkdf, qtpdf, qtgdf, qtkdv, qtpdv
+        };
+        String ztValues[] = {
+            tzdlc, ztkdo, ztpdo, ztgdo, ztkdt, ztpdt, ztgdt, ztkds, ztpds, ztgds,
+            ztkdf, ztpdf, ztgdf, ztkdv, ztpdv
+        };
+        int usedCount = activity.layoutType >= 1 && activity.layoutType <= 5 ? 3 * activity.layoutType : 0;
+        for(int i = 0; i < usedCount; i++)
+        {
+            if(qtValues[i].indexOf(',') >= 0 || ztValues[i].indexOf(',') >= 0)
+            {
+                Toast.makeText(activity, "数据中不能包含逗号", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         // A negative itemIndex means a new entry, so the line goes on the end of the file.
         if(activity.itemIndex >= 0)
         {
